The merchant basic-info fragment spells the argument key "data" twice: once where it stores the merchant bean, once where it reads it back. The two only stay in step because a comment says they must. Reading the bean, deciding whether to show anything, and filling ten text views are also packed into one method. That makes the view-to-field mapping, including the area text landing in the province/city view, hard to review.

Please simplify this so the key is defined once and the mapping stands on its own. The key's value, the early return and what each view displays must not change.

Today the fragment writes the merchant bean into its arguments in newInstance with bundle.putSerializable("data", data). Later, requestData reads it back with getArguments().getSerializable("data"). Nothing in the code ties these two literals together. The javadoc on newInstance carries the whole contract: it says the bean goes in "under "data", the same key requestData reads". If someone retypes one of the strings, the compiler is fine with it. The fragment would then silently take the early-return path and show only layout defaults. That duplication is the first thing I want gone.

The second weakness is in requestData itself. It does three jobs in one body. It pulls the Serializable out of the arguments and casts it. It bails out when the result is null. Then it runs ten setText calls, one per bound view. The mapping from bean getter to view is the part a reviewer actually has to check. The one surprising pairing, getDmArea going into tvPca, is buried in the middle of that list behind the argument plumbing.

I plan to introduce a private static final String ARG_DATA holding "data" and use it in both newInstance and a small private getDataBean method that does the cast. requestData then shrinks to fetching the bean, returning when it is null, and handing it to a private showDataBean method that holds the ten setText calls unchanged. The constant's value must stay exactly "data". The system can save fragment arguments and restore them after process death, so a saved Bundle from a running instance would still carry the old key. A different string would strand those.

I considered going further and collecting the views and getter results into parallel arrays walked by a loop. That would remove the ten near-identical setText lines. But I do not know the getters' return types for certain. If getScreenNum, for example, returns a number, the current call resolves to a different setText overload than a CharSequence array would allow. Forcing everything through String.valueOf would also turn a null into the literal text "null". Either way the display could change, so the explicit calls stay. I keep them in their present order, even though reordering them to match the field declarations would be harmless for independent views.

I also leave the null behaviour exactly as it is. If the arguments Bundle itself were absent, the getSerializable call on getArguments()'s null result would still throw, just as it does now. The null check stays in requestData, not inside showDataBean, so the helper can assume a real bean and the early return keeps its existing comment. That comment loses its mention of the key name, because the key now lives in one named place. The class header describes the store-and-read-back handshake by requestData doing the reading, and the newInstance javadoc describes it by the literal key and by requestData doing the reading. I rewrite them to refer to ARG_DATA, getDataBean and showDataBean so they stay true.

Callers keep working without any change. MerchantDetailsActivity still calls newInstance(data) with the same signature and gets the same arguments Bundle. The package-private @BindView fields keep their names and annotations, so the view binding that assigns them by id is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

For a concrete case, take a bean whose getBusinessName returns "A" and whose getDmArea returns "X". Today requestData reads it under "data" and sets tvMerchantName to "A" and tvPca to "X". Afterwards getDataBean reads it under ARG_DATA, whose value is "data", and showDataBean sets tvMerchantName to "A" and tvPca to "X". Now take arguments that were put together without a "data" entry. Both before and after, getSerializable returns null, requestData returns before touching any view, and every TextView keeps its layout text.

A test that opens the merchant details screen and looks up the basic fragment's view should pin this down in two ways. It should check that a known bean's business name, phone and area text arrive in tv_merchantName, tv_phone and tv_pca respectively. It should also check that a fragment built with a null bean leaves those views at their layout defaults. Since the key string is unchanged, a Bundle built by hand with "data" should also still be picked up.

The scope stays narrow. The layout id, the empty processingLogic and the field declarations are untouched. The change only gives the argument key one definition and splits argument reading from view filling, without altering what any view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's basic details from a MerchantDetailsBean.DataBean passed in through the
- * fragment arguments. newInstance stores the bean as a Serializable, and requestData reads it back
- * and copies its fields into bound text views. The views are assigned by
- * MerchantBasicFragment_ViewBinding, so binding must happen before requestData runs.
+ * fragment arguments. newInstance stores the bean as a Serializable under ARG_DATA, requestData
+ * reads it back through getDataBean, and showDataBean copies its fields into bound text views. The
+ * views are assigned by MerchantBasicFragment_ViewBinding, so binding must happen before
+ * requestData runs.
  */
 package com.torlaBex.shande.ui.home.fragment;
 
@@ -19,15 +20,27 @@
 public class MerchantBasicFragment extends BaseFragment {
 
     /**
-     * The bean goes into the Bundle under "data", the same key requestData reads, so it must be
-     * Serializable.
+     * Argument key under which newInstance stores the bean and getDataBean reads it back. Its
+     * value stays "data" so that arguments restored from an earlier saved state are still found.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * The bean goes into the Bundle under ARG_DATA, so it must be Serializable.
      */
     public static MerchantBasicFragment newInstance(MerchantDetailsBean.DataBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         MerchantBasicFragment fragment = new MerchantBasicFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the bean that newInstance stored, or null when the entry is missing or null.
+     */
+    private MerchantDetailsBean.DataBean getDataBean() {
+        return (MerchantDetailsBean.DataBean) getArguments().getSerializable(ARG_DATA);
     }
 
     /**
@@ -63,10 +76,16 @@
 
     @Override
     protected void requestData() {
-        // A missing or null "data" entry returns early and leaves every view showing its layout
-        // default.
-        MerchantDetailsBean.DataBean dataBean = (MerchantDetailsBean.DataBean) getArguments().getSerializable("data");
+        // A missing or null entry returns early and leaves every view showing its layout default.
+        MerchantDetailsBean.DataBean dataBean = getDataBean();
         if (dataBean == null) return;
+        showDataBean(dataBean);
+    }
+
+    /**
+     * Copies the bean's fields into the bound text views; dataBean must not be null.
+     */
+    private void showDataBean(MerchantDetailsBean.DataBean dataBean) {
         tvMerchantName.setText(dataBean.getBusinessName());
         tvPhone.setText(dataBean.getLinkPhone());
         tvMchtTypeStr.setText(dataBean.getMchtTypeStr());
